The two phase 1 copy actions are near-identical copies of each other. Each one rebuilds the same platform list, the same library ID, the same six inputs and the same eight retry-and-continue exception handlers, written out line by line, and a comment asks the maintainer to keep the two handler lists in step by hand. The two actions differ only in the group name and in whether a permission mode is set. Please restructure the phase so that the shared setup exists once. The jars and scripts groups must still be copied with exactly the same inputs, handlers, library and flags as today.

Today stateChangeActions calls doActionP1copyGroup0 and then doActionP1copyGroup1. Each method builds its arguments from scratch and then calls m_oCompActions.doAction with the library ID, the action name "copyGroup", a six-entry input vector, an array of eight exception handlers, and the flags true, true, true. Each method also stores the library ID in the libID field before the call.

When I put the two methods side by side, only two lines really differ. One is the "copyGroup" input: "jars" in the first method and "scripts" in the second. The other is the "permissions" input. The first method uses the two-argument form with null, which leaves the default mode alone. The second uses the four-argument form with "755", false and "755". Everything else is duplicated word for word: the platform vector holding Integer 46, the OiiiLibraryID for "fileActions" at version "10.1.0.3.0" with "0.0", and the eight OiilExceptionDlg entries with their setRetry(true) and setContinue(true) calls. The second method even carries the comment "The same eight handlers as copyGroup0. Keep the two lists in step." That comment admits the weakness. Nothing in the code enforces it, and the eight handlers take roughly fifty lines that a reviewer has to compare by eye.

The risk is concrete. If someone adds a handler for a new failure, or changes retry to false for one case, in one method and not the other, the jars and the scripts behave differently on the same error, and nobody would spot it in review. Adding a third copy group would mean a third copy of the block.

I plan to have the shared setup exist once and reduce each public step to a statement of what is specific to it. The handler names go into one static array, COPY_EXCEPTIONS, listed in the current order: FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException, ChangeGroupException. A loop turns that array into the handler array. It creates each OiilExceptionDlg with the name and a literal null, sets retry and continue to true, and stores it at the same index. Because the array length comes from the name list, the list and the handlers cannot fall out of step.

I considered keeping the two methods and only pulling the handlers out. The input vector and the library ID are duplicated in the same way, though, so a single private doActionP1copyGroup(group, permissions) that builds all three and makes the call is the cleaner cut. It leaves doActionP1copyGroup0 and doActionP1copyGroup1 as one-line methods that state their group and mode. I keep both names and their throws clauses unchanged. They are package-private and may be called from elsewhere in the package, and stateChangeActions still calls them in the same order. Keeping both calls matters because the comment there ties the two actions to the flow count of 2.

One point needs care: the permissions input. The jars call today passes a literal null to the two-argument constructor of OiilActionInputElement. If I passed a String variable that happens to be null, Java overload resolution could pick a different constructor from the one the literal picks, because a typed expression is matched more strictly than the null literal. I have no wish to depend on which overloads the library declares. So the helper branches. When the permission argument is null, it adds exactly the old new OiilActionInputElement("permissions", null). Otherwise it adds the four-argument form with the mode, false and the mode again, which for "755" reproduces the scripts line exactly. The same reasoning keeps the literal null as the second argument of OiilExceptionDlg.

The other inputs need no branching. selectedNodes, owner, group and copyAsText are all two-argument with a literal null in both methods today, so the helper adds them once in the same positions. The copyGroup input uses the four-argument form with the group name, false and null, as both methods do now. The vector keeps its initial capacity of 6 and the platform vector its capacity of 1. Neither is observable, but leaving them costs nothing and keeps the constructed objects identical.

As an example, consider the jars step. Today it passes selectedNodes=null, copyGroup="jars", permissions=null via the two-argument form, owner=null, group=null and copyAsText=null, plus eight handlers that all retry and continue, plus the fileActions 10.1.0.3.0 library on platform 46 with flags true, true, true. After the change, doActionP1copyGroup0 calls the helper with "jars" and null. The null takes the two-argument branch, so doAction receives the same six inputs in the same order, the same eight handlers and the same library and flags.

For the scripts step, today's inputs are copyGroup="scripts" and permissions built as ("permissions", "755", false, "755"), with the other four entries as above. After the change, the helper receives "scripts" and "755", takes the four-argument branch, and produces ("permissions", "755", false, "755"). The result is the same.

The libID field stays assigned on every action, just before the call, as the existing comment describes. I keep that comment next to the assignment in the helper, along with the comment that explains the three trailing flags. Building the inputs and handlers before the library ID also keeps the construction order the methods use now, apart from the platform vector moving into the library-ID factory. That vector is only ever passed into the ID, so the move has no effect on anything else.

Several comments have to move or go. "Keep the two lists in step" would become false, so it disappears. The comment about null inputs leaving settings unchanged moves into the input builder. The comment about all eight handlers having retry and continue set moves onto the name array. The 755 explanation stays with doActionP1copyGroup1, where the mode is chosen, and the jars method says it keeps the default mode.

The new code only uses types the file already imports: OiilActionInputElement, OiilExceptionDlg, OiilExceptionHandler, OiiiLibraryID and OiiiVersion, along with java.util.Vector written fully qualified as before. So no import changes are needed. The constructor, stateChangeActions, initVariables and initConstants stay as they are, and the CompActions caller constructs the phase and calls stateChangeActions exactly as before.

A test should pin down the observable contract of doAction for each step. It should run stateChangeActions against a recording CompActions and assert exactly two calls, jars first and then scripts. For each call it should check the action name "copyGroup", the six input names in order, the "jars" and "scripts" values, and the two different permissions forms. It should also check eight handlers in the listed order, each with retry and continue enabled, a library named fileActions, and the three true flags. Finally it should check that libID afterwards holds the ID from the second call.

@@ -17,6 +17,21 @@
   private OiisCompContext m_oCompContext;
   private CompActions m_oCompActions;
   private OiiiLibraryID libID = null;
+
+  /**
+   * Copy failures handled the same way for every group. Each one gets a dialog with both retry and
+   * continue set, so none of these failures is set up to end the copy by itself.
+   */
+  private static final String[] COPY_EXCEPTIONS = {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
 
   /**
    * With the CompActions object, this class can use the actions defined in
@@ -51,105 +66,81 @@
 
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException,
       OiisVarSettingException {
-    // A single-entry platform list, passed unchanged into the library ID.
-    java.util.Vector plats = new java.util.Vector(1);
-    plats.addElement(new Integer(46));
+    // The jars group is copied first and keeps its default mode.
+    doActionP1copyGroup("jars", null);
+  }
 
-    // Six named inputs. A null value leaves that setting as it is, as the notes on permissions,
-    // owner and group say.
-    java.util.Vector filesVector = new java.util.Vector(6);
-    filesVector.addElement(new OiilActionInputElement("selectedNodes", null));
-    filesVector.addElement(new OiilActionInputElement("copyGroup", "jars", false, null));
-    filesVector.addElement(new OiilActionInputElement("permissions", null)); //Not changing default perms
-    filesVector.addElement(new OiilActionInputElement("owner", null)); //Not changing owner
-    filesVector.addElement(new OiilActionInputElement("group", null)); //Not changing group
-    filesVector.addElement(new OiilActionInputElement("copyAsText", null));
 
-    // All eight handlers have both retry and continue set, so none of these failures is set up to
-    // end the copy by itself.
-    OiilExceptionHandler exceptionHandlerDialog[] = new OiilExceptionHandler[8];
-    exceptionHandlerDialog[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[0]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[1]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[2]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[3]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[4]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[5]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[6]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[7]).setContinue(true); //Continue will attempt to proceed with install if possible
+  void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException,
+      OiisVarSettingException {
+    // The scripts group, copied after the jars. Scripts get mode 755: the owner can read, write
+    // and execute; group and others can read and execute.
+    doActionP1copyGroup("scripts", "755");
+  }
+
+  /**
+   * Copies one named group with the shared library, inputs and exception handlers. Only the group
+   * name and the permissions differ between the groups.
+   *
+   * @param p_sGroup the copy group to run
+   * @param p_sPermissions the mode to set on the copied files, or null to keep the default mode
+   */
+  private void doActionP1copyGroup(String p_sGroup, String p_sPermissions)
+      throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+    java.util.Vector filesVector = createCopyGroupInputs(p_sGroup, p_sPermissions);
+    OiilExceptionHandler exceptionHandlerDialog[] = createCopyExceptionHandlers();
 
     // This overwrites the libID field on each action.
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"),
-                              plats, new OiiiVersion("0.0"));
+    libID = createFileActionsLibID();
     // The three trailing flags are useScript, force and obeyUmask, in CompActions.doAction order.
     m_oCompActions.doAction(libID, "copyGroup", filesVector, exceptionHandlerDialog,
                             true, true, true);
   }
 
-
-  void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException,
-      OiisVarSettingException {
-    java.util.Vector plats = new java.util.Vector(1);
-    plats.addElement(new Integer(46));
-
+  /**
+   * Six named inputs. A null value leaves that setting as it is, as the notes on permissions,
+   * owner and group say.
+   */
+  private java.util.Vector createCopyGroupInputs(String p_sGroup, String p_sPermissions) {
     java.util.Vector filesVector = new java.util.Vector(6);
     filesVector.addElement(new OiilActionInputElement("selectedNodes", null));
-    // The scripts group, copied after the jars.
-    filesVector.addElement(new OiilActionInputElement("copyGroup", "scripts", false, null));
-    // Scripts get mode 755: the owner can read, write and execute; group and others can read and
-    // execute. The jars keep their default mode.
-    filesVector.addElement(new OiilActionInputElement("permissions", "755", false, "755")); //Chg perms to 755
+    filesVector.addElement(new OiilActionInputElement("copyGroup", p_sGroup, false, null));
+    if (p_sPermissions == null) {
+      filesVector.addElement(new OiilActionInputElement("permissions", null)); //Not changing default perms
+    } else {
+      filesVector.addElement(new OiilActionInputElement("permissions", p_sPermissions, false,
+                                                        p_sPermissions)); //Chg perms
+    }
     filesVector.addElement(new OiilActionInputElement("owner", null)); //Not changing owner
     filesVector.addElement(new OiilActionInputElement("group", null)); //Not changing group
     filesVector.addElement(new OiilActionInputElement("copyAsText", null));
+    return filesVector;
+  }
 
-    // The same eight handlers as copyGroup0. Keep the two lists in step.
-    OiilExceptionHandler exceptionHandlerDialog[] = new OiilExceptionHandler[8];
-    exceptionHandlerDialog[0] = new OiilExceptionDlg("FileDeleteException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[0]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[0]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[1] = new OiilExceptionDlg("IOException2", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[1]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[1]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[2] = new OiilExceptionDlg("IOException3", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[2]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[2]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[3] = new OiilExceptionDlg("FileNotFoundException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[3]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[3]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[4]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[4]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[5]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[5]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[6]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[6]).setContinue(true); //Continue will attempt to proceed with install if possible
-    exceptionHandlerDialog[7] = new OiilExceptionDlg("ChangeGroupException", null);
-    ((OiilExceptionDlg) exceptionHandlerDialog[7]).setRetry(true);
-    ((OiilExceptionDlg) exceptionHandlerDialog[7]).setContinue(true); //Continue will attempt to proceed with install if possible
+  /**
+   * One dialog per entry of COPY_EXCEPTIONS, in the same order.
+   */
+  private OiilExceptionHandler[] createCopyExceptionHandlers() {
+    OiilExceptionHandler exceptionHandlerDialog[] =
+        new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+    for (int i = 0; i < COPY_EXCEPTIONS.length; i++) {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+      dlg.setRetry(true);
+      dlg.setContinue(true); //Continue will attempt to proceed with install if possible
+      exceptionHandlerDialog[i] = dlg;
+    }
+    return exceptionHandlerDialog;
+  }
 
-    libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"),
-                              plats, new OiiiVersion("0.0"));
-    // Same library and flags as copyGroup0; only the group name and permissions differ.
-    m_oCompActions.doAction(libID, "copyGroup", filesVector, exceptionHandlerDialog,
-                            true, true, true);
+  /**
+   * The fileActions library used by every copy group.
+   */
+  private OiiiLibraryID createFileActionsLibID() {
+    // A single-entry platform list, passed unchanged into the library ID.
+    java.util.Vector plats = new java.util.Vector(1);
+    plats.addElement(new Integer(46));
+    return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"),
+                             plats, new OiiiVersion("0.0"));
   }
 
   /**
